The spelling alert shows a word as a row of single-letter cells, and the breaks between syllables are only visible on screen. A child using a screen reader gets no description of the row as a whole, so nothing says which word is being spelled or where one syllable ends and the next begins. Give the row a spoken description that has the word, then its letters one at a time, with a pause at every syllable break, hyphen or space. What the alert looks like, including its cells and their markers, should stay exactly as it is.

The row of letters in this alert is a RecyclerView that gets its layout manager and adapter in initView and nothing further. No content description is set where the row is put together, so an accessibility service has only the individual cells to work with. For a spelling exercise that loses the two things that matter most: which word is being spelled, and how it falls into syllables.

The splitting code almost prepares what is needed. It fills a StringBuilder called countCharacterSB with each character followed by a space, then appends a comma and the word from the articulation. The builder is a local of splitSpellData, though, and the method ends straight after that last append, so the text is thrown away. Even if it were kept it would fall short, because it takes no notice of hasPoint or hasLine.

Take the syllable string "ap·ple" with the word "apple". Under the present lines the builder ends up holding "a p p l e ,apple", which then goes nowhere, and the row has no description. The break between the two p's survives only as a flag on a cell. Under the new lines the letters become "a p, p l e" and the row is described as "apple, a p, p l e". The comma is what a speech engine normally turns into a short pause, so the syllable break can be heard.

I want to build the spoken letters inside the existing loop rather than walk spellCharacterBeans afterwards. At the point where a cell is added, the character and both flags are in hand and the flags have not yet been cleared. A second pass would have to read the flags back from the beans or parse the separators again, and a second parse could drift away from what the cells show. The helper therefore has to run before hasPoint and hasLine are reset, which is where the old append already sits.

The separator logic fits in one small helper. Before adding a letter it checks whether the text is empty or already ends in a space. If neither is true, it adds the pause when a new group starts and a plain space otherwise. Since the pause itself ends in a space, that single check also prevents doubled pauses. A leading separator adds no pause, because the text is still empty, and two separators in a row only set both flags, so they still produce one pause.

A space inside the syllable string needs a decision. The loop makes a cell for it like any other character, and that must not change, since the layout may count on the blank cell. In speech, however, a blank is not a letter, so the helper treats it as a pause and adds no character for it. "ice cream" then gives "i c e, c r e a m", and "ice-cream" gives the same letters, because the hyphen sets hasLine on the c. The old builder would have put three spaces in a row for the first of these and no break at all for the second.

I put the word before the letters, where the discarded text had it last. Hearing the word first tells the listener what the letters are going to spell. It also means that a pause left over from a trailing space in the syllable string lands at the very end of the description, where it does no harm, so I need no trimming step.

For the word I use klgName, the string initView takes from the fragment's arguments, instead of asking the articulation for its name. It is very probably the same word, and it is already at hand where the description is set. It still has to be checked that every place that opens the alert passes that argument. If it is absent or empty, the description falls back to the letters alone and does not read out "null". If the syllable string yields no letters, the word stands by itself.

I considered adding text to the individual cells, or hiding them from accessibility so that only the row speaks. Both reach beyond this job. The cells are built by SpellMemoryCharacterAdapter, which probably serves other screens too, and hiding them would stop a listener from stepping through letters one by one. A description on the row adds information and takes nothing away. How a particular screen reader moves between the row and its cells is worth trying on a device.

Nothing changes for whoever opens the alert. KlgBaseTrainActivity creates the fragment with its no-argument constructor, which stays available, and the new constant, field and methods are all private. The beans get the same character, point and line values in the same order, so the adapter receives the same list. The one difference from outside is that the row now carries a content description. The description is set after the adapter, and by then the split has to have run, because that is what fills in the spoken letters; the adapter needs the same list, so that order already has to hold.

A test should pin the description for a handful of syllable strings: "ap·ple" with "apple" gives "apple, a p, p l e"; "ice-cream" and "ice cream" both give "i c e, c r e a m" after the word; a leading "·" gives no leading comma; and an empty klgName gives only the letters. It should also assert that the number of cells is unchanged, especially for "ice cream", where the blank keeps its cell while the spoken text skips it. That last case is the one most likely to be broken by a later tidy-up.

@@ -17,7 +17,13 @@
 import java.util.List;
 
 public class AlertSpellMemoryWriteTrainOperateFragment extends AlertBaseFragment {
+    // Screen readers make a short pause at a comma. The trailing space also separates the next
+    // letter, see appendSpokenCharacter.
+    private static final String SPOKEN_PAUSE = ", ";
+
     protected List<SpellCharacterBean> spellCharacterBeans;
+    // The letters of the word as a screen reader should say them, for example "a p, p l e".
+    private String spokenSpelling;
 
     @Override
     protected int getContentViewId() {
@@ -36,6 +42,9 @@
         spellMemorWriteAdapter.setTrainModel(true, false);
         spellMemorWriteAdapter.setAlert(true);
         recyclerView.setAdapter(spellMemorWriteAdapter);
+        // The syllable breaks are only drawn in the cells, so the whole row also gets a spoken
+        // form. splitSpellData has already filled in spokenSpelling at this point.
+        recyclerView.setContentDescription(getSpokenDescription(klgName));
         convertView.findViewById(R.id.tv_i_know).setOnClickListener(this);
 
         RelativeLayout rl_spell_content = convertView.findViewById(R.id.rl_spell_content_alert);
@@ -58,10 +67,13 @@
      * Separators never become cells; they only set a flag on the next real character. For example,
      * "ap·ple" gives a, p, p, l, e, and the second p has hasPoint set. Two separators in a row set
      * both flags on the following character. A trailing separator marks nothing.
+     * <p>
+     * The same pass builds spokenSpelling, in which a marked character starts after a pause:
+     * "ap·ple" gives "a p, p l e".
      */
     private void splitSpellData() {
         spellCharacterBeans = new ArrayList<>();
-        StringBuilder countCharacterSB = new StringBuilder();
+        StringBuilder spokenSpellingSB = new StringBuilder();
         WordArticulation articulation = (WordArticulation) getArguments().getSerializable("spellArticulation");
         String syllable = articulation.getSyllable();
         boolean hasPoint = false;
@@ -79,13 +91,43 @@
             spellCharacterBean.setHasPoint(hasPoint);
             spellCharacterBean.setHasLine(hasLine);
             spellCharacterBeans.add(spellCharacterBean);
-            countCharacterSB.append(syllable.charAt(i) + " ");
+            appendSpokenCharacter(spokenSpellingSB, syllable.charAt(i), hasPoint || hasLine);
             // Both flags are cleared after each emitted character, so a separator marks only the
             // character right after it.
             hasPoint = false;
             hasLine = false;
         }
-        countCharacterSB.append("," + articulation.getKlgName());
+        spokenSpelling = spokenSpellingSB.toString();
+    }
+
+    /**
+     * Adds one character to the spoken letters. Letters are separated by a space, and a letter that
+     * starts a new group is separated by a pause. A blank is not spoken, it only makes a pause.
+     */
+    private void appendSpokenCharacter(StringBuilder spokenSB, char character, boolean startsGroup) {
+        boolean isBlank = Character.isWhitespace(character);
+        // Nothing is needed at the very start or right after a pause.
+        boolean isSeparated = spokenSB.length() == 0 || spokenSB.charAt(spokenSB.length() - 1) == ' ';
+        if (!isSeparated) {
+            spokenSB.append(startsGroup || isBlank ? SPOKEN_PAUSE : " ");
+        }
+        if (!isBlank) {
+            spokenSB.append(character);
+        }
+    }
+
+    /**
+     * The word followed by its letters, for example "apple, a p, p l e". If one of the two is empty,
+     * the other one is used alone.
+     */
+    private String getSpokenDescription(String klgName) {
+        if (TextUtils.isEmpty(klgName)) {
+            return spokenSpelling;
+        }
+        if (TextUtils.isEmpty(spokenSpelling)) {
+            return klgName;
+        }
+        return klgName + SPOKEN_PAUSE + spokenSpelling;
     }
 
     @Override
